Tapping submit on the breach screen posts the audit answer at once. There is no chance to check it, and if neither radio button is chosen the answer still goes out as "not in breach". A slip of the finger can therefore record a verdict nobody meant to give.

Please have the screen ask for confirmation first, repeating the chosen answer, and post only when the user agrees. Backing out should send nothing and leave the choice as it was. If nothing is chosen, prompt the user to choose and send nothing. The posted data for a confirmed answer must stay the same.

Today the click listener on tv_submit calls submit() directly, and submit() clears the two maps, fills them and posts to /m/oa/shEarnest/audit. Nothing stands between the tap and the request. For a screen whose only purpose is to record whether a deal is in breach, that is thin: the user never sees the answer repeated back, and a mistaken tap is probably awkward to undo once the server has accepted it.

The second half of the need sits in the flag expression. It compares sex_group.getCheckedRadioButtonId() with R.id.radiobutton1 and sends 1 on a match and 0 for everything else. The comment above it admits the consequence: with nothing checked the id is -1, so the request looks exactly like one where the second button was picked. A confirmation that repeats the answer cannot work in that state, because there is no answer to repeat, so the missing choice has to be dealt with as part of the same step.

I want a step in front of submit() that reads the checked id once. If it is -1, it shows a short prompt and returns. Otherwise it works out the flag, opens a dialog naming the chosen answer, and posts only from the positive button. The listener then calls this step, and submit() takes the flag as a parameter. Passing the flag in, and not reading the group again after confirmation, ties the posted value to the one the dialog displayed. It also leaves submit() with one job, building and sending the request.

I considered disabling tv_submit until a radio button is checked. That would cover the empty choice but not the wrong one, and a dead button gives no hint about what is missing. It would also need a checked-change listener on sex_group, and I would first have to check that nothing else already sets one. The platform AlertDialog does the job without a new layout, and taking the message text from the radio button itself means the wording cannot drift from what the user tapped.

Some concrete inputs. With the first button checked, the present code posts flag 1 on the tap; the new code shows the dialog with that button's label and posts flag 1 after the user confirms. With the second checked, the value is 0 in both, again only after confirmation. With nothing checked, the present code computes -1 == R.id.radiobutton1, gets false and posts 0; the new code shows the prompt and sends no request at all.

Backing out has to be harmless. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key runs no code of mine either. The maps are cleared and filled inside submit(), after confirmation, so a cancelled attempt does not touch them, and the radio group is only read, never changed. If the activity is recreated while the dialog is open, the dialog goes away without a post and the user taps submit again, which is the safe direction to fail in.

The request itself should not change for a confirmed answer. The flag is still an integer 1 or 0, and id, comment, taskId and procInsId are filled as before. EarnestListActivity and SHBusinessRouteHelper start this activity through an Intent on its class, and nothing about starting it changes. The class header comment says that 0 is sent "otherwise", which stops being accurate once an empty choice is refused, so it needs rewording, and the remark about -1 next to the flag has to go with the code it describes.

A test should pin down four cases: the first button confirmed posts flag 1, the second confirmed posts flag 0, a cancelled dialog posts nothing and keeps the selection, and a tap with nothing checked posts nothing and opens no dialog. It is also worth asserting that no audit request leaves while the dialog is still open, since that is the behaviour the whole change exists for.

@@ -2,12 +2,15 @@
  * Shows the deal summary of an earnest record and asks whether it is in breach, then posts the
  * answer as an earnest audit. After layout it posts the process instance id to the earnest view
  * endpoint. setData then fills each label in strList with the value of the field at the same index
- * in strFieldList, taken from the response's shDealReport. Submitting sends flag 1 for the first
- * radio button and 0 otherwise. A reply whose succeed is "1" fires a refresh event and finishes.
+ * in strFieldList, taken from the response's shDealReport. Submitting needs a checked radio button
+ * and a confirmation, then sends flag 1 for the first radio button and 0 for the second. A reply
+ * whose succeed is "1" fires a refresh event and finishes.
  * The map and act fields are shared between requests and cleared before each use.
  */
 package com.cyleto.erp.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,15 +99,40 @@
         dao.addResponseListener(this);
     }
 
-    private void submit() {
+    /**
+     * Repeats the chosen answer in a dialog and posts it only after the user confirms. Without a
+     * choice it only asks for one.
+     */
+    private void confirmSubmit() {
+        int checkedId = sex_group.getCheckedRadioButtonId();
+        // getCheckedRadioButtonId returns -1 when nothing is checked.
+        if (checkedId == -1) {
+            Utils.showToast("请选择是否违约");
+            return;
+        }
+        // Fixed here, so the posted flag is the one the dialog shows.
+        final int flag = checkedId == R.id.radiobutton1 ? 1 : 0;
+        RadioButton checkedButton = flag == 1 ? radiobutton1 : radiobutton2;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("是否违约：" + checkedButton.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(flag);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(int flag) {
         // Both maps are reused, so clearing them drops the processInstanceId left over from the
         // view request.
         map.clear();
         act.clear();
         map.put("id", id);
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so no selection is sent as
-        // 0, the same as choosing the second button.
-        act.put("flag", sex_group.getCheckedRadioButtonId() == R.id.radiobutton1 ? 1 : 0);
+        act.put("flag", flag);
         act.put("comment", "");
         act.put("taskId", taskId);
         act.put("procInsId", processInstanceId);
@@ -128,7 +156,7 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
     }
